The small campaign card is not safe to reuse across showView calls. Once a call hides it (no model, no activity, or no connection), a later call with a valid campaign fills in the text but leaves the card hidden. A hidden card also keeps the click listeners of the previous campaign. A campaign with no icon shows the previous campaign's icon, or one still loading, next to its own title. Every call should leave the card consistent: shown and fully filled for a valid campaign, and hidden with nothing of an earlier campaign for an invalid one.

The card is built once in the constructors, and showView can be called on it any number of times. Nothing in the class stops that. The activity keeps the instance in a field, nativeCpViewLanguage, so calling showView again after a connection change or a new campaign list is a natural thing for it to do. showView has three weaknesses that only appear on a second call.

The first is visibility. The early branch for a null campaignModel, a null activity or a missing connection calls setVisibility(View.GONE) and returns. The rest of the method never calls setVisibility. Suppose one call happens while offline and the next one happens online with a good model. The second call sets the title, description, colours, CTA text and listeners on a view that stays GONE, so the user never sees the campaign. The card can only be hidden, never shown again.

The second is listeners. The comment on the early branch says the card is left "without listeners". That is true for a fresh view only. If an earlier call registered the four openCampaign lambdas on btnGotoStore, cardIcon, tvTitle and tvDes, returning early leaves them in place. Each lambda still holds the earlier activity, campaignModel.id and place. A card that is hidden and later made visible by some other code would open the old campaign. The lambdas also keep the earlier activity reachable for as long as the view lives.

The third is the icon. When getIcon() is null or "", the Glide block is skipped and ivIcon keeps whatever it had. That is either the rounded icon of the previous campaign or a load for it that has not finished yet and lands on the view afterwards. With model A carrying an icon and model B carrying an empty one, the current code shows B's name and description under A's icon. The early branch has the same gap: a hidden card keeps A's image and any in-flight request. Glide tracks a request per target view, so starting a new into() on ivIcon cancels an older one. Skipping the load cancels nothing.

To fix this, I add two private helpers next to initView. The first, clearIcon, calls Glide.with(getContext().getApplicationContext()).clear(binding.ivIcon) and then setImageDrawable(null). The clear call cancels a pending request for that view, and the explicit null empties the image in case a resource was already set. I use the application context because the existing load also goes through activity.getApplicationContext(). It also avoids Glide's refusal to work with a destroyed activity, which matters here because the early branch may run with activity == null, and getContext() may be an activity that is going away. The second helper, clearCard, calls clearIcon and then sets null listeners on the same four targets that showView wires up.

The early branch calls clearCard before setVisibility(View.GONE), and its comment now describes what really happens. In the icon block, an else branch calls clearIcon. The comment there changes from "loading is skipped" to say that the previous icon and any pending load are dropped. Last, after the four listeners are set, showView calls setVisibility(View.VISIBLE). The file header also gains a sentence saying that each call shows or hides the card by itself, so the class comment does not describe a one-shot view.

I place setVisibility(View.VISIBLE) at the very end rather than just after the guard on purpose. Color.parseColor rejects malformed strings by throwing, and the try block around isInstalledPackage turns any failure into a RuntimeException. If either throws, the card keeps its earlier visibility instead of being made visible half-filled. I am not changing those exceptions. They are current behaviour, and the comments before them document it. Changing them would be a different task from making reuse consistent.

I considered simply calling setVisibility(View.VISIBLE) at the top of the valid path and leaving the rest alone. That solves only the first weakness, and a visible card with a stale icon is arguably worse than a hidden one. I also considered clearing the title, description and CTA text in the early branch. Those views are hidden with the card, and every valid call overwrites all three texts before anything can be shown, so they cannot leak across campaigns the way the icon and listeners can. Clearing them would add lines without fixing anything observable.

Here is how a short sequence behaves. Call showView with model A (non-empty icon), then with a null model, then with model B whose icon is "". Today the card ends up GONE after the second call, still carrying A's listeners and A's icon. After the third call it is still GONE, with B's texts and A's icon. With the change, the second call leaves it GONE with no listeners and an empty ivIcon. The third call leaves it VISIBLE with B's texts, an empty icon and listeners that open B. A single first call with a valid model behaves as before, except that the view is explicitly set VISIBLE, which has no effect on a view that starts out visible.

There is one visible difference for callers. A caller that sets the card to INVISIBLE or GONE itself and then calls showView expecting it to stay hidden will now see it appear. The task asks for exactly that: a valid showView should put the campaign on screen. The constructor the activity uses is unchanged, and so are initView, the binding field and all public signatures.

The helpers need no new imports. Glide, View and the binding class are already imported, and setImageDrawable and setOnClickListener(null) are plain view calls. binding is never null when showView runs, because the superclass constructor inflates it through the overridden initView. The helpers therefore do not need their own null guard.

A test should pin down this sequence: show a valid model, call again offline, then call with a valid model. It should assert that the final visibility is VISIBLE and that a click on tvTitle reaches openCampaign with the second model's id. It should check that after the offline call none of the four views has a click listener. It should also check that a model with an empty icon following one with an icon leaves ivIcon with a null drawable. A final case should confirm that a bad colour string still throws and leaves the view GONE if it was GONE before.

@@ -3,7 +3,8 @@
  * inflates the layout into this RelativeLayout the first time it is called, which happens inside
  * the base constructor; the repeated call from this constructor finds binding set and returns.
  * showView then fills the card from a LocaleHelperCPCampaignModel and makes its clickable parts
- * call openCampaign.
+ * call openCampaign. Each call shows or hides the card by itself and drops the icon and listeners
+ * of an earlier campaign, so one view can be shown again for a new campaign.
  */
 package ralveza.training.localize.helper.ads.cp;
 
@@ -60,22 +61,47 @@
         binding = ViewNativeCpSmallLocaleHelperBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Drops what an earlier showView left on the card: the icon, including a load that has not
+     * finished yet, and the click listeners of all four targets.
+     */
+    private void clearCard() {
+        clearIcon();
+        binding.btnGotoStore.setOnClickListener(null);
+        binding.cardIcon.setOnClickListener(null);
+        binding.tvTitle.setOnClickListener(null);
+        binding.tvDes.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any pending icon load into ivIcon and empties it, so an earlier or late image of
+     * another campaign cannot remain.
+     */
+    private void clearIcon() {
+        Glide.with(getContext().getApplicationContext()).clear(binding.ivIcon);
+        binding.ivIcon.setImageDrawable(null);
+    }
+
     @Override
     public void showView(Activity activity, LocaleHelperCPCampaignModel campaignModel, String place) {
-        // A null model or activity, or no connection, makes the card GONE and leaves it without
-        // listeners.
+        // A null model or activity, or no connection, makes the card GONE and removes the icon and
+        // click listeners left from an earlier call, so a hidden card keeps nothing of a campaign.
         if (campaignModel == null || activity == null || !IntroUtils.isConnected(activity)) {
+            clearCard();
             setVisibility(View.GONE);
             return;
         }
 
-        // Icon loading is skipped for null or "" and otherwise uses the application context and a
-        // 22-pixel corner radius.
+        // Icon loading uses the application context and a 22-pixel corner radius. For null or ""
+        // the icon of an earlier campaign is cleared, together with any load still in flight, so
+        // it cannot show next to this campaign's title.
         if (!TextUtils.isEmpty(campaignModel.getIcon())) {
             Glide.with(activity.getApplicationContext())
                     .load(campaignModel.getIcon())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(22)))
                     .into(binding.ivIcon);
+        } else {
+            clearIcon();
         }
 
         binding.tvTitle.setText(campaignModel.getName());
@@ -108,6 +134,9 @@
         binding.cardIcon.setOnClickListener(view -> openCampaign(activity, campaignModel.id, place));
         binding.tvTitle.setOnClickListener(view -> openCampaign(activity, campaignModel.id, place));
         binding.tvDes.setOnClickListener(view -> openCampaign(activity, campaignModel.id, place));
+
+        // An earlier call may have hidden the card; once it is fully filled it is shown again.
+        setVisibility(View.VISIBLE);
     }
 
 
